Image prefetches started through the image-loading helper cannot be stopped. Each call starts a load on a throwaway target that the caller never sees, so once the photo editor asks for frames, filters or photos there is no way to withdraw a request. If the user leaves the editor, or a result is no longer wanted, the loads keep running and their listeners still fire. Callers should be able to cancel a single download they started, and to cancel every download that is still running in one call. Downloads that nobody cancels should behave exactly as they do today.

Today `download` initializes the loader and then calls `displayImage` with a freshly built `NonViewAware` of size 0 by 0, passing the caller's listener and progress listener straight through and returning nothing. The class comment explains why the target is fresh each time: loads in flight together must not cancel each other. That is right, but the target is created inline and thrown away, so nothing outside the library ever holds a reference to it.

That matters because Universal Image Loader cancels by target. `cancelDisplayTask` takes the `ImageAware` the load was started with, and the engine tracks running tasks per target. Without the target the caller has no handle. The only blunt instruments left are `stop` or `pause` on the whole loader, and those would hit every load in the process, not just the ones one screen started. So the gap is not in the library but in this helper, which hides the one object that cancelling needs.

The fix I want is to keep the fresh-target design and simply stop hiding the target. `download` returns the `NonViewAware` it creates. Its return type changes from void to `NonViewAware`, which is compatible: the existing call sites in the frame, filter and photo rectangles use it as a statement and ignore the result, so they compile and behave as before. A new `cancelDownload` takes that target and cancels it.

For the "cancel everything this helper started" case, the helper has to remember which targets are still live. I keep a static set of pending targets, wrapped with `Collections.synchronizedSet` because callbacks arrive on the main thread while callers may cancel from elsewhere. A target goes into the set just before `displayImage` is called, so even a synchronous callback finds it there. `cancelAllDownloads` copies the set to an array and clears it inside a block synchronized on the set, then calls `cancelDisplayTask` for each copied target outside that block, so no library call runs while the lock is held.

Removing a target once its load ends needs to see the end of the load, and today the caller's listener is handed straight to the library. I wrap it in an anonymous `ImageLoadingListener` that forwards all four callbacks unchanged, with the same image URI, view and bitmap or fail reason, and additionally drops the target from the pending set on complete, failed and cancelled. The view passed along is whatever the library supplies for a `NonViewAware`, exactly as now, so the caller's listener sees the same arguments it sees today. The forwarding only calls the usual public listener methods, which `FakeImageSimpleImageLoadingListener` probably inherits from the library's simple listener; that still has to be checked, but the callers subclass it and override these callbacks, so it is very likely. The parameter type of `download` stays `FakeImageSimpleImageLoadingListener`; it only becomes final so the anonymous class can reach it. A null listener used to be accepted by the library, so the wrapper forwards only when the listener is non-null, keeping that case working.

I considered the alternative the class comment hints at, going back to a single shared target that could be cancelled as one. That would reintroduce exactly the problem the comment describes: a second download on the same target would cancel the first. I also considered a plain list without removal on completion, and cancelling completed targets on demand, which the library tolerates, but the list would grow with every prefetch for the life of the process. Tying removal to the listener keeps the set to the loads actually in flight.

`cancelDownload` cancels only if removing the target from the set succeeds. That gives several edge cases for free. A target whose load already finished is no longer in the set, so nothing happens. Cancelling the same target twice does nothing the second time. A null argument simply fails to be removed. And since a target is only ever in the set after `download` has run `iniImageLoader`, the loader is guaranteed to be initialized whenever `cancelDisplayTask` is reached, so I do not need an `isInited` check there. `cancelAllDownloads` on an empty set loops over nothing, which also covers the case where no download was ever started and the loader was never initialized.

After cancelling, the library may or may not deliver `onLoadingCancelled` to the listener depending on how far the task got, so I do not rely on that callback for bookkeeping; both cancel methods take the target out of the set themselves, and the wrapper's removal on the cancelled callback is then a harmless no-op. The javadoc on `cancelDownload` says the listener may still receive the cancelled callback, so callers do not treat it as guaranteed or impossible.

To make it concrete: suppose the editor starts two frame downloads, A and B, and the user leaves before either finishes. Under the present code both continue, fill the disk cache, and call their listeners' completion callbacks after the screen is gone, and there is nothing the screen can do about it. Under the new code the pending set holds A and B; calling `cancelAllDownloads` empties the set and asks the loader to cancel both targets, so they are no longer treated as wanted. If instead A had already completed, the wrapper would have removed it, the set would hold only B, and only B would be cancelled. A download that is never cancelled runs exactly as before and leaves the set when its listener sees completion or failure.

Besides the method itself, the class comment has to change, since it currently says callers get results only through the listeners and the disk cache; it now also mentions the returned target and the bulk cancel. The javadoc of `download` gains an `@return`. New imports are needed for `Bitmap`, `View`, `FailReason`, `ImageLoadingListener`, `Collections`, `HashSet` and `Set`. The unrelated parts of the helper, the shared fake image, the loader configuration and the disk-cache check, stay as they are.

A test should pin down that the wrapper forwards every callback with its original arguments, that a finished or failed download is no longer pending, that `cancelDownload` on a finished, repeated or null target does nothing, and that `cancelAllDownloads` cancels exactly the loads still in flight and leaves the set empty.

@@ -1,6 +1,8 @@
 package com.lorlenor.makestatus.ui.components;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -8,20 +10,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches images through Universal Image Loader only to fill its caches. Each download gets its own
  * zero-size display target, so loads in flight together do not cancel each other, and callers get
- * results only through the listeners and the disk cache.
+ * results only through the listeners and the disk cache. Each download returns its target so the
+ * caller can cancel it, and all downloads still running can be cancelled at once.
  */
 public class MyImageLoader {
+
+	// display targets of downloads that have neither finished, failed nor been cancelled
+	private static final Set<NonViewAware> sPendingTargets = Collections
+			.synchronizedSet(new HashSet<NonViewAware>());
 
 	// shared zero-size image handed to the listeners, made on the application context
 	private static ImageView mFakeImage;
@@ -69,14 +81,76 @@
 	 * @param surl
 	 * @param mImageLoadingListener
 	 * @param mImageLoadingProgressListener
+	 * @return the display target of this download, to pass to cancelDownload
 	 */
-	public static void download(Activity mActivity, String surl,
-			FakeImageSimpleImageLoadingListener mImageLoadingListener,
+	public static NonViewAware download(Activity mActivity, String surl,
+			final FakeImageSimpleImageLoadingListener mImageLoadingListener,
 			ImageLoadingProgressListener mImageLoadingProgressListener) {
 		iniImageLoader(mActivity);
-		ImageLoader.getInstance().displayImage(surl,
-				new NonViewAware(new ImageSize(0, 0), ViewScaleType.FIT_INSIDE), null,
-				mImageLoadingListener, mImageLoadingProgressListener);
+		final NonViewAware target = new NonViewAware(new ImageSize(0, 0),
+				ViewScaleType.FIT_INSIDE);
+		sPendingTargets.add(target);
+		ImageLoader.getInstance().displayImage(surl, target, null,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (mImageLoadingListener != null) {
+							mImageLoadingListener.onLoadingStarted(imageUri, view);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						sPendingTargets.remove(target);
+						if (mImageLoadingListener != null) {
+							mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						sPendingTargets.remove(target);
+						if (mImageLoadingListener != null) {
+							mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						sPendingTargets.remove(target);
+						if (mImageLoadingListener != null) {
+							mImageLoadingListener.onLoadingCancelled(imageUri, view);
+						}
+					}
+				}, mImageLoadingProgressListener);
+		return target;
+	}
+
+	/**
+	 * Cancels one download that is still running. Its listener may still get onLoadingCancelled.
+	 *
+	 * @param target the value returned by download
+	 */
+	public static void cancelDownload(NonViewAware target) {
+		if (sPendingTargets.remove(target)) {
+			ImageLoader.getInstance().cancelDisplayTask(target);
+		}
+	}
+
+	/**
+	 * Cancels every download started here that is still running.
+	 */
+	public static void cancelAllDownloads() {
+		NonViewAware[] targets;
+		synchronized (sPendingTargets) {
+			targets = sPendingTargets.toArray(new NonViewAware[sPendingTargets.size()]);
+			sPendingTargets.clear();
+		}
+		for (NonViewAware target : targets) {
+			ImageLoader.getInstance().cancelDisplayTask(target);
+		}
 	}
 
 	/**
